The novice award panel slides in when it appears, but it vanishes the moment a row is tapped, so nothing shows the user which award was picked. Make the exit match the entrance. The tapped row stays visible while the other rows fade and the panel slides back to its starting offset, and only then does the award page open. The click sound plays at once. Only the first tap may count, because a quick second tap can now open the page twice. If the view goes away during either slide, the animation must stop, and an interrupted exit must record and open nothing.

The entrance is animated today and the exit is not. In setupViews a ValueAnimator runs from the novice_award_slide_offset dimension to 0f over 700 ms and writes each value to binding.decorView.translationY. When a row is tapped, onAwardClicked sets the day mode, starts NoviceAwardActivity, plays the click sound and removes the fragment, all in one call. No frame is drawn between the choice and the removal, so the user never sees the choice acknowledged.

The row handler has a second weakness that matters more once the exit takes time. Nothing in onAwardClicked remembers that a choice has already been made. The removal goes through commitAllowingStateLoss, which only schedules the transaction on the main thread. A second click that is handled before that transaction runs goes through the whole method again.

The entrance animator is also not kept anywhere. It is created, started and forgotten, so nothing can stop it if the view is destroyed within its 700 ms. Its update listener reads binding on every frame, and after the view is gone that read is at best useless. It probably throws if the base class clears the binding, which I would have to check. An exit animation built in the same way would be worse, because its end callback starts an activity and calls requireActivity.

I therefore want one place that moves the panel and owns the running animator. slidePanel takes a start value, an end value and a duration, plus two optional callbacks: one receives the animated fraction on each frame and the other runs at the end. It keeps the animator in slideAnimator and cancels the previous one before starting the next. The entrance becomes a call with the same dimension, the same 0f and the same 700 ms, so it looks as it does now.

The exit is slideOut. It starts from the current translationY and not from a fixed 0f, because rows can be tapped while the entrance is still running. Take an offset of 900 pixels and a tap when the panel is at 400. Starting from 0f would make the panel jump by 400 pixels before it moves away. With the current value as the start, it goes smoothly from 400 to 900. Cancelling the entrance first also ensures that two animators never write translationY in the same period.

To show which award was taken, the other rows fade while the tapped one keeps its alpha. The click listener already passes the clicked view to onAwardClicked, where the parameter is unused, so the information is at hand. slideOut collects the children of binding.taskList except that view and sets their alpha to one minus the fraction. In the example above, at fraction 0.5 the panel is at 650 and the other rows are at alpha 0.5. I prefer this to rebinding the rows through the adapter, since the effect lasts only for the exit and the item data does not change.

The order of the side effects needs some thought. The sound is feedback for the finger, so it has to play on the tap and not 300 ms later. The analytics event, setDayMode, the activity start and the removal all belong to a completed choice, so I keep them together, in their present order, in openAward, which runs when the slide ends. Recording the day on the tap and opening the page later would leave a half-finished state if the exit were interrupted.

An interruption is realistic: the activity can be recreated while the panel is moving. onDestroyView therefore stops the animator. Android calls onAnimationEnd after a cancel as well, so a plain cancel would still run openAward on a view that is being torn down. Removing the listeners before cancelling avoids that. The day is then not set and no page opens, and if the panel is created again the user can simply choose again. All of this happens before super.onDestroyView, so it does not depend on what the base class does with the binding.

For the repeated tap I use a flag, awardChosen, that the first tap sets and every later tap checks. Take a tap on the three-day row followed quickly by one on the seven-day row. Today, if the second is handled before the removal, setDayMode receives 3 and then 7, and NoviceAwardActivity is started twice. With the flag, setDayMode receives 3 only, one activity is started and the sound plays once. The flag is cleared in onDestroyView, so a fragment instance whose view is created again accepts a choice.

I considered disabling the row views instead of keeping a flag. That would mean walking over all rows, including the chosen one, and a disabled state may change how a row is drawn, just when the chosen row should look untouched. I also considered ViewPropertyAnimator for the exit. The entrance already uses ValueAnimator, though, and the per-frame fraction drives the slide and the fade together, so a second animation style would gain nothing.

The handler's parameters can shrink at the same time. onAwardClicked receives the adapter and the fragment, although AwardTextAdapter is an inner class and can reach both directly. Once part of the work is deferred, passing those references through another step would only add noise. onAwardClicked then takes the item and the row, and openAward takes just the item. Both functions are private, so nothing outside the adapter is affected.

If the user has turned animations off through the system animator duration scale, the animator finishes almost immediately, but it still reports its end, so openAward still runs. That is why the activity start hangs on the end callback and not on a separately posted delay, which would ignore the setting. If the user leaves the app within the 300 ms while the view survives, the page start is requested from the background. The platform may then decide differently than it would for a start made directly from the tap. I accept that for so short a window.

NoviceAwardDialog creates the fragment with the no-argument constructor, and that keeps working unchanged. What a caller can notice is timing: after a tap, the analytics event, the stored day, the award page and the removal come about 300 ms later than they do now. Any code that expects the day mode to be set synchronously within the click would be affected. I think that unlikely, but it is worth checking around NoviceAwardManager.

A test should pin down four things. Tapping one row, letting the animation finish and checking that exactly one NoviceAwardActivity start and one setDayMode call with that row's day occurred covers the normal path. Tapping two rows in succession should give the same result for the first row only. Destroying the view in the middle of the exit should leave setDayMode uncalled and no activity started. Finally, a tap during the entrance should begin the exit at the panel's current translationY, without a jump to zero.

@@ -11,6 +11,8 @@
 import app.base.BaseListAdapter
 import app.text.StringDecoder
 import app.util.StatusBarUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,12 @@
 import com.b.w.mobile.ui.core.R as CoreR
 
 class NoviceAwardFragment : BaseBindingDialogFragment<NoviceAwardBinding>() {
+    // The slide that currently moves the panel, in either direction.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Set by the first tap on a row; later taps are ignored.
+    private var awardChosen = false
+
     override fun getLogTag() = StringDecoder.decode(
         "",
         ""
@@ -37,20 +45,61 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         // Animate the panel's vertical offset back to zero.
-        ValueAnimator.ofFloat(
-            resources.getDimension(CoreR.dimen.novice_award_slide_offset),
-            0f
-        ).apply {
+        slidePanel(
+            from = resources.getDimension(CoreR.dimen.novice_award_slide_offset),
+            to = 0f,
+            slideDuration = SLIDE_IN_DURATION_MS
+        )
+        binding.nicknameText.text = UserSession.userInfoState.value?.nickname
+
+        binding.taskList.adapter = AwardTextAdapter(requireContext())
+    }
+
+    private fun slidePanel(
+        from: Float,
+        to: Float,
+        slideDuration: Long,
+        onFrame: (Float) -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.decorView.translationY = value
+                binding.decorView.translationY = it.animatedValue as Float
+                onFrame(it.animatedFraction)
             }
-            duration = 700
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = slideDuration
             start()
         }
-        binding.nicknameText.text = UserSession.userInfoState.value?.nickname
-
-        binding.taskList.adapter = AwardTextAdapter(requireContext())
+    }
+
+    // Slide the panel back to its starting offset while every row but the chosen one fades.
+    private fun slideOut(chosenRow: View, onEnd: () -> Unit) {
+        val taskList = binding.taskList
+        val otherRows = (0 until taskList.childCount)
+            .map { taskList.getChildAt(it) }
+            .filter { it !== chosenRow }
+        slidePanel(
+            from = binding.decorView.translationY,
+            to = resources.getDimension(CoreR.dimen.novice_award_slide_offset),
+            slideDuration = SLIDE_OUT_DURATION_MS,
+            onFrame = { fraction -> otherRows.forEach { it.alpha = 1f - fraction } },
+            onEnd = onEnd
+        )
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so drop the listeners first: an interrupted exit opens nothing.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        awardChosen = false
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardBinding {
@@ -59,7 +108,14 @@
 
     inner class AwardTextAdapter(context: Context) : BaseListAdapter<DayItem, ItemAwardTextBinding>(context) {
 
-        private fun onAwardClicked(item: DayItem, adapter: AwardTextAdapter, fragment: NoviceAwardFragment, view: View) {
+        private fun onAwardClicked(item: DayItem, row: View) {
+            if (awardChosen) return
+            awardChosen = true
+            SoundManager.play(CoreR.raw.novice_award_click)
+            slideOut(row) { openAward(item) }
+        }
+
+        private fun openAward(item: DayItem) {
             Analytics.reportEventH(
                 StringDecoder.decode(
                     "",
@@ -70,17 +126,15 @@
                 )
             )
             NoviceAwardManager.setDayMode(item.day)
-            adapter.context.startActivity(
+            context.startActivity(
                 Intent(
-                    adapter.context,
+                    context,
                     NoviceAwardActivity::class.java
                 )
             )
-            SoundManager.play(CoreR.raw.novice_award_click)
-
-            fragment.requireActivity().supportFragmentManager
+            requireActivity().supportFragmentManager
                 .beginTransaction()
-                .remove(fragment)
+                .remove(this@NoviceAwardFragment)
                 .commitAllowingStateLoss()
         }
 
@@ -111,7 +165,7 @@
             }
             viewBinding.hintText.setText(data.hintRes)
             viewBinding.root.setOnClickListener {
-                onAwardClicked(data, this, this@NoviceAwardFragment, it)
+                onAwardClicked(data, it)
             }
         }
 
@@ -142,4 +196,9 @@
         val hintRes: Int,
         val day: Int
     )
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 700L
+        const val SLIDE_OUT_DURATION_MS = 300L
+    }
 }
